The confirm dialog can only be answered with its two buttons. Clicking the window's close box does nothing, so the modal dialog stays up and keeps blocking its parent frame. Pressing Escape does nothing either. Users expect both gestures to back out of a yes/no question.

Closing the window or pressing Escape should count as answering "no". The caller's listener should get the same no command a click on the no button sends, and then the dialog should close. This must hold for both the single-line and the multi-line form of the dialog.

Today the dialog closes only through actionPerformed, and only the two buttons call it. Each button has two listeners. One is the caller's startAction, which gets the button's action command, either yesAction or noAction. The other is the dialog itself, which calls dispose. Nothing listens for window events. The dialog is modal, so a click on the frame's close box leaves it on screen with the parent still blocked. Each button also carries a MyKeyListener, but keyPressed, keyReleased and keyTyped are all empty. That listener is hooked up already but does nothing.

The gap is cancellation. A caller such as the panel that builds the four-argument dialog for a device action probably only acts when it sees the yes command. So "no" is the safe reading of "the user walked away". That fits how the dialog is meant to be used: the caller learns the outcome from the command string alone. Closing without telling the caller anything would be wrong, because a caller may wait for an answer or keep state until one arrives. The caller should get noAction, exactly as if the no button had been pressed.

I plan one package-private method on the dialog, cancel. If there is a caller listener, it sends that listener an ActionEvent with noButton as the source, ACTION_PERFORMED as the id and noAction as the command, and then it calls dispose. Using noButton as the source keeps the event the same as a real click for any listener that looks at getSource. The caller's listener has to be kept, so I add a private field that a small helper, installCancel, sets. The same helper adds a WindowAdapter whose windowClosing calls cancel.

Both the single-string constructor and the String[] constructor then call installCancel(startAction). The first calls it just before pack, the second right after adding the message panel. I use a helper rather than copying the listener code into each constructor, because the two constructors already repeat all of the button wiring. A third copy would make it easy for them to drift apart.

For Escape, MyKeyListener already sits on both buttons and MyButton already holds its owner. So keyPressed only has to check for KeyEvent.VK_ESCAPE, consume the event and call owner.cancel(). I could have put a key listener on the dialog itself, but with AWT, key events go to the focused component. Focus is on one of the buttons, because the default button asks for focus on its first paint, so the button listener is where Escape actually arrives. Labels do not take focus, so no other component in the dialog needs the handler.

Edge cases. Today a caller may pass null as startAction, since addActionListener(null) does nothing, and that must keep working. So cancel checks the stored listener for null before sending anything. Cancelling cannot fire twice: once dispose has run, the window gets no more windowClosing and the buttons get no more key events. Escape answers "no" even when yesDefault is true. That is deliberate, since Escape means "back out" whichever button has focus. Button clicks, the commands they send and the default-focus behaviour stay as they are. The single-line dialog is still packed and the multi-line one is still sized by its estimate.

Two examples. First, the four-argument constructor with the default commands, and the user clicks the close box. Today nothing happens and the parent stays blocked. Afterwards the caller's listener gets an event whose getActionCommand() is "no", and the dialog is disposed. Second, the multi-line constructor with noAction "cancelDelete" and yesDefault true, and the user presses Escape while the yes button has focus. Today keyPressed is empty, so nothing happens. Afterwards the listener receives "cancelDelete" from noButton and the dialog closes.

A test should pin down three things. A windowClosing event, or an Escape key press on either button, delivers exactly one event carrying noAction to the caller's listener. The dialog ends up disposed. A null startAction cancels without throwing. Other keys, such as Enter or letters, must still do nothing in the key listener. The two imports needed are java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 class ConfirmDialog extends Dialog
@@ -61,7 +63,14 @@
     }
 
     class MyKeyListener implements KeyListener {
+      /**
+       * Escape answers no, the same as closing the dialog window.
+       */
       public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          e.consume();
+          owner.cancel();
+        }
       }
       public void keyReleased(KeyEvent e) {
       }
@@ -81,6 +90,11 @@
    * Action command strings the buttons send; the two shorter constructors use "yes" and "no".
    */
   public String yesAction, noAction;
+  /**
+   * The caller's listener, which receives noAction when the dialog is cancelled by closing its
+   * window or pressing Escape.
+   */
+  private ActionListener cancelAction;
 
   /**
    * Uses the localized button labels, with the no button as the default.
@@ -131,6 +145,7 @@
     buttons.add(noButton);
     add("South", buttons);
     add("Center", new Label(message));
+    installCancel(startAction);
     pack();
   }
 
@@ -172,6 +187,7 @@
       longestLen = Math.max(longestLen, messages[i].length());
     }
     add("Center", tmpP);
+    installCancel(startAction);
     // The size is estimated rather than packed: about 7 pixels per character of the longest line
     // plus 20 wide, and 93 plus 30 per line high. For example, 3 lines of at most 40 characters
     // give 300 by 183.
@@ -206,6 +222,26 @@
    */
   public void actionPerformed(ActionEvent e) {
     dispose();
+  }
+
+  /**
+   * Answers no for the user when the dialog is closed from its window frame or with Escape: the
+   * caller's listener receives noAction from the no button, as for a click, and the dialog closes.
+   */
+  void cancel() {
+    if (cancelAction != null)
+      cancelAction.actionPerformed(new ActionEvent(noButton, ActionEvent.ACTION_PERFORMED,
+                                                   noAction));
+    dispose();
+  }
+
+  private void installCancel(ActionListener startAction) {
+    cancelAction = startAction;
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
   }
 
   /**
